Every time CategoriesFragment creates its view, it builds the category list machinery again, on top of what earlier views left behind. Returning to the screen therefore costs more each time, and taps on a category stop being delivered once the view has been recreated. Each view-model state also submits the category list again, even when the list has not changed.

Recreating the view should reuse what the fragment already has, taps should keep working, and an unchanged list should cost nothing to render. Old views must not be kept in memory, and the list must stay visible during exit animations.

The work to save sits in two places: onViewCreated, which runs once per view, and render, which runs once per state. onViewCreated creates a CategoryAdapterDelegate, registers it with adapterDelegatesManager and wraps the manager in a new ListAdapter. But adapterDelegatesManager is a val on the fragment, so it outlives the view. The comment in onDestroyView says that onViewCreated can run again on the same fragment, so nothing limits this to one registration.

Take a fragment whose view is created twice. Under the present lines the manager holds one delegate after the first onViewCreated and two after the second, and the second ListAdapter starts empty. The manager picks a view type by asking its delegates in registration order, and both delegates are of the same class, so the first one claims every row. The clicks, however, are subscribed on the newest delegate, and clear() has dropped the subscription on the first. A tap on "Music" in the second view therefore goes to a delegate that nobody listens to. The repeated setup is wasted work, and it also breaks the taps.

Under the new lines the delegate is a val created with the fragment, and categoriesAdapter is a lazy property that registers it on first access. The second onViewCreated reads the same adapter, so the manager still holds one delegate and the list is already in place when the RecyclerView lays out. The tap on "Music" reaches the delegate that has just been subscribed to again.

I could instead move the manager into onViewCreated, so that each view gets a fresh manager, delegate and adapter. That would also fix the taps and stop the growth, but every return to the screen would still start from an empty adapter and submit the full list again. Keeping the adapter saves that work too. I use lazy with LazyThreadSafetyMode.NONE because views are created and rendered on the main thread, so a lock would buy nothing. It also keeps the registration at the point where the adapter is first needed.

In render, the present code calls submitList for every state, including one that carries an error and, as the comment there says, leaves categories unchanged. I remember the last submitted list in submittedCategories and skip the call when state.categories is the same instance. Suppose a state carries the list ["Music", "Sport"] and the next carries the same list object plus an error. Today that means two submitList calls and one Timber.e call. Afterwards it means one submitList call and still one Timber.e call, because the error branch stays ahead of the check and does not depend on it.

I compare by identity and not with equals. An identity check costs the same for any list length, whereas equals walks the names, which is work a diff would repeat when they differ. An equal list in a new object is still submitted, exactly as today. The one assumption is that nobody mutates a list after publishing it in a state. That is probably so, since states are meant to be immutable, but it still has to be checked in the reducer. ListAdapter may already have a similar shortcut of its own, in which case the check is merely cheap.

The remembered list has to live as long as the adapter does, which is why both are fields of the fragment. If the adapter were still created per view, submittedCategories would wrongly suppress the first submission to the new one and leave the screen blank. With a shared lifetime, a replayed state holding the same list can safely be skipped, because the adapter already contains it.

Reusing the adapter brings one new obligation. A RecyclerView registers an observer with its adapter, so a long-lived adapter would keep the destroyed view reachable until the fragment itself goes away. onDestroyView therefore has to release it. Setting the adapter to null right there is the obvious move, but that removes the rows at once, and an exit animation can still be drawing the view at that moment. So releaseAdapter clears the adapter immediately only when the RecyclerView is already off the window, and otherwise waits for it to detach. If a new view takes the adapter before the old one detaches, only the old RecyclerView lets go of it.

The rest of the fragment's contract stays put. The injected fields that the Dagger members injector fills are untouched, as is newInstance. The one thing left to confirm is that categoryClickActionsObservable accepts a new subscriber after the previous one is disposed. A subject that relays clicks normally does.

A test should recreate the view on one fragment instance and check that a tap still reaches RxBus exactly once, and that the names are shown without a second submission. A second test should render two states sharing one list and expect a single submission, then render a state with a different list and expect another. A third should check that the old RecyclerView has no adapter after it has left the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the category names in a RecyclerView and sends the tapped name over the injected RxBus.
- * onViewCreated gets the view model, builds the adapter from the category delegate, and subscribes
+ * The adapter and its category delegate are built once per fragment and shared by all of its views.
+ * onViewCreated gets the view model, attaches the adapter to the RecyclerView, and subscribes
  * render to the view-model states and the clicks to onCategoryClick. It then passes intents() to
  * the view model. Subscriptions sit in the injected CompositeDisposable, which is cleared with the
  * view and disposed with the fragment.
@@ -42,8 +43,19 @@
     
     private val adapterDelegatesManager = AdapterDelegatesManager<List<String>>()
     
-    private lateinit var categoryAdapterDelegate: CategoryAdapterDelegate
-    private lateinit var categoriesAdapter: ListAdapter<String>
+    private val categoryAdapterDelegate = CategoryAdapterDelegate()
+    
+    // Built on first use and kept across view recreation, so the delegate is registered only once
+    // and the submitted list is still there for the next view.
+    private val categoriesAdapter: ListAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
+        @Suppress("UNCHECKED_CAST")
+        adapterDelegatesManager.addDelegate(categoryAdapterDelegate as AdapterDelegate<List<String>>)
+        ListAdapter<String>(adapterDelegatesManager)
+    }
+    
+    // The list that categoriesAdapter received last. It must live exactly as long as the adapter.
+    private var submittedCategories: List<String>? = null
+    
     private lateinit var categoriesViewModel: CategoriesViewModel
     
     companion object {
@@ -89,7 +101,27 @@
         // clear drops the view's subscriptions but leaves the container usable for a later
         // onViewCreated on the same fragment.
         disposables.clear()
+        releaseAdapter(requireView().findViewById<RecyclerView>(R.id.categories))
         super.onDestroyView()
+    }
+    
+    /**
+     * Unregisters the view from the adapter, which would otherwise keep it in memory. An exit
+     * animation may still be drawing the rows, so an attached view lets go only on detaching.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +139,7 @@
             setOnClickListener { pop() }
         }
         
-        //CATEGORY ADAPTER 1
-        categoryAdapterDelegate = CategoryAdapterDelegate()
-        @Suppress("UNCHECKED_CAST")
-        adapterDelegatesManager.addDelegate(categoryAdapterDelegate as AdapterDelegate<List<String>>)
-        
-        categoriesAdapter = ListAdapter(adapterDelegatesManager)
-        
+        // A recreated view gets the existing adapter, which already holds the last list.
         val categoriesRecyclerView = requireView().findViewById<RecyclerView>(R.id.categories)
         categoriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -145,13 +171,16 @@
     }
     
     override fun render(state: CategoriesViewState) {
-        // An error is only logged. The list is still submitted, and on Failure the reducer leaves
-        // categories unchanged.
+        // An error is only logged. On Failure the reducer leaves categories unchanged, so the
+        // check below then has nothing to submit.
         state.error?.let {
             Timber.e(it)
         }
-        // Update categories list
-        categoriesAdapter.submitList(state.categories)
+        // Update categories list, unless the adapter already holds this very instance
+        if (state.categories !== submittedCategories) {
+            submittedCategories = state.categories
+            categoriesAdapter.submitList(state.categories)
+        }
     }
 
 
